Dialogs shown over the full-screen game bring the system bars back. The game activity hides the navigation and status bars, but a dialog opens in a window of its own that never asks for the same, so the bars appear over the game for as long as the dialog is up. Dialogs opened from an activity that is in our immersive full screen should keep the bars hidden, and should still respond to touch and the back key as usual. Dialogs over an activity that is not in that mode must look and behave as they do today.

The immersive mode here is a property of one window. hideBottomUIMenu sets three system UI flags on the decor view of the activity's window and touches nothing else. The dialog code finishes with builder.show(), which creates an AlertDialog with a separate window and shows it at once. Nobody sets any system UI flags on that second window. Android takes the bar state from the window that has focus, so once the dialog takes focus its empty request wins and the bars come back.

This matters in practice because the two helpers meet in the same place: GameActivity calls hideBottomUIMenu on itself and also opens its network and error dialogs through this class. Those dialogs are not cancelable, so the bars stay until the player presses a button. Fixing it in the dialog helper covers every caller without changing a signature.

Setting the flags on the dialog after it is shown is not quite enough. The window can gain focus as soon as it is added, and the bars may flash in before the request is seen. The usual answer is to add the window with FLAG_NOT_FOCUSABLE, set the visibility on its decor view, and then clear the flag. Focus then only arrives when the window already asks for hidden bars. I set the visibility after show() rather than before, because asking for the decor view earlier builds it before AlertDialog has installed its own content, and some platform versions probably reject that.

Clearing the flag is as important as setting it. A window that cannot take focus gets no key events, so back would not reach a cancelable dialog, and touches outside it would go through to the game. Since the Javadoc already promises that the dialog is shown on the UI thread, show(), the visibility call and the clearing all run one after another in the same piece of work, and the player should have no chance to interact in between.

The helper takes any Activity, so it must not force full screen on a screen that never asked for it. I therefore read the activity's current visibility and go the new way only if all three flags are present. Copying the activity's whole value to the dialog would be shorter, but it could carry over layout flags that make no sense for a small dialog window. Passing another boolean parameter would push onto callers a question the activity can answer itself. The check belongs at the moment of showing, not at the moment of the call, since a dialog requested from a worker thread may appear a little later.

With numbers: the three flags are 0x2, 0x4 and 0x1000, together 0x1006. For an activity whose decor view holds 0x1006, the dialog's decor view gets nothing from us today, and the bars return; with the new code the mask matches and the dialog's decor view gets 0x1006 as well. For an activity holding only SYSTEM_UI_FLAG_FULLSCREEN, 0x4 masked with 0x1006 gives 0x4, which is not 0x1006, so the dialog is shown plainly, as now. An activity holding 0 also takes the plain route.

The combination now has three users: the activity, the check and the dialog. It should live in one constant, with the remark about the sticky behaviour moved next to it, so they cannot drift apart. hideBottomUIMenu keeps its signature and sets the same value as before. On the plain route, create() followed by show() is what builder.show() does anyway. A show() that fails, for example because the activity is already gone, still throws from the same call, and I do not swallow it.

A test on a device or with a simulated framework should pin down three things. After hideBottomUIMenu, a dialog's decor view reports the full combination and its window no longer carries FLAG_NOT_FOCUSABLE. Over an activity without the flags, or with only one of them, the dialog's visibility is left alone. And a cancelable dialog over the immersive activity still closes on back. Whether the bars really stay away without a flicker has to be checked by eye on a device with a navigation bar.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 
 import com.welrebex.Src.Data.DialogButtonData;
 
@@ -20,17 +22,22 @@
 public class Util {
 
     /**
+     * 沉浸式全屏使用的系统 UI 标志
+     */
+    // With IMMERSIVE_STICKY, the hidden bars reappear briefly after an edge swipe and then
+    // hide again by themselves.
+    private static final int IMMERSIVE_FLAGS = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_FULLSCREEN;
+
+    /**
      * 隐藏底部导航栏并全屏（沉浸式）
      */
     public static void hideBottomUIMenu(Activity activity) {
-        // With IMMERSIVE_STICKY, the hidden bars reappear briefly after an edge swipe and then
-        // hide again by themselves.
-        activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_FULLSCREEN);
+        activity.getWindow().getDecorView().setSystemUiVisibility(IMMERSIVE_FLAGS);
     }
 
     /**
-     * 在 UI 线程显示对话框，为 null 的按钮不显示
+     * 在 UI 线程显示对话框，为 null 的按钮不显示；Activity 处于沉浸式全屏时对话框也保持全屏
      */
     public static void dialog(Activity activity, String title, String msg, boolean cancelable, DialogButtonData positive,
                               DialogButtonData negative, DialogButtonData neutral) {
@@ -50,8 +57,35 @@
             if (neutral != null) {
                 builder.setNeutralButton(neutral.getText(), neutral.getListener());
             }
-            builder.show();
+            AlertDialog alertDialog = builder.create();
+            if (isImmersive(activity)) {
+                showImmersive(alertDialog);
+            } else {
+                alertDialog.show();
+            }
         });
+    }
+
+    /**
+     * Activity 当前是否处于沉浸式全屏
+     */
+    private static boolean isImmersive(Activity activity) {
+        int visibility = activity.getWindow().getDecorView().getSystemUiVisibility();
+        return (visibility & IMMERSIVE_FLAGS) == IMMERSIVE_FLAGS;
+    }
+
+    /**
+     * 显示对话框并保持系统栏隐藏
+     */
+    private static void showImmersive(AlertDialog alertDialog) {
+        Window window = alertDialog.getWindow();
+        // The bars follow the focused window, so the dialog may take focus only after its own
+        // window asks for them to be hidden.
+        window.addFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+        alertDialog.show();
+        window.getDecorView().setSystemUiVisibility(IMMERSIVE_FLAGS);
+        // Without focus the dialog would get no back key and let outside touches through.
+        window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
     }
 
     /**
